When the composer restarts contentBox on its own, the repeat call reuses the change bits of the call that came before it. An argument once marked as changed is announced as changed on every restart, although the same modifier and content are passed again. A restart should report such arguments as the same, so content is not redone needlessly. The restart itself must still run.

The update lambda calls contentBox again with modifierCopy, content, flags and changedNext, and changedNext is simply changed | 1. The arguments are the ones captured from the call that registered the lambda, so by definition nothing differs between the two calls. The bits in changed, however, describe how that earlier call compared with the one before it. If its caller wrote "changed" into a slot, the restart repeats the claim, and it is stale by then. The body probably passes content's slot on when it invokes content, so content is told it changed and loses its chance to skip work.

With changed at 36, both slots say changed (4 and 32). Today the lambda passes 37, which still says changed twice. With the new lines 36 settles to 18, and the lambda passes 19: both slots say the same, and bit 0 is still set. With changed at 38, a static modifier and a changed content, today's value is 39. The new one is 23, which keeps the static 6, turns 32 into 16 and adds bit 0.

The simplest idea would be to clear both slots and let the composer compare the arguments again. I reject it because a filled slot most likely means the earlier call did no comparison there, and a restart that suddenly compares would no longer match what the composer recorded for the group. Going from changed to the same keeps a filled slot filled. For the same reason an empty slot must stay empty: changed at 0 gives 1 both now and afterwards, and the comparison still happens on the restart. Forcing both slots to 18 outright would break that case and would also erase static marks.

Static is the case that needs care, because it holds both key bits of a slot. Shifting the upper bit down without looking at the lower one would turn 6 into 2 and lose information. So the rewrite first finds slots holding the upper bit alone and touches only those; 54, static in both slots, comes out as 54 and is passed as 55, as it is today. The third bit of each slot and anything above the two slots pass through unchanged. I keep the or with 1 in the lambda, outside the rewrite, since the forced rerun is a separate concern and should remain plain to see at the call.

The rewrite fits in a small private method, so the signature of contentBox and the first call from any caller are unaffected. What can be noticed is that content, on a restart, may receive the "same" bits where it used to receive "changed". A test should capture the registered lambda after a call with 36, run it, and check that content is invoked with 2 and not 4. It should repeat this for 38 and 54 to pin the static slots, and use 0 to confirm that both arguments are still compared.

@@ -111,7 +111,10 @@
                     Composer2 composerArg = (Composer2) composer;
                     ((Number) value).intValue();
 
-                    int changedNext = changed | 1;
+                    // The bits in changed describe the call that registered this lambda. This call
+                    // passes the same modifier and content again, so a slot that said changed must
+                    // now say the same, or content would be invoked as if it had changed.
+                    int changedNext = ContentBox.settleChangedBits(changed) | 1;
                     ContentBox.contentBox(modifierCopy, content, composerArg, changedNext, flags);
 
                     return Unit.INSTANCE;
@@ -121,4 +124,23 @@
             scope2.updateScope = new ContentBoxUpdate();
         }
     }
+
+    // Rewrites the changed bits of a call for a repeat of it with the same arguments. In both
+    // three-bit slots, changed (4 and 32) becomes the same (2 and 16). Everything else stays:
+    //  - an empty slot, so that the repeat still compares that argument with the composer
+    //  - a static slot (6 or 48), which holds both key bits and is already settled
+    //  - the third bit of each slot, bit 0 and any bit above the two slots
+    // Example: 36 (4 | 32) becomes 18 (2 | 16), and 38 (6 | 32) becomes 22 (6 | 16).
+    private static int settleChangedBits(int changed) {
+        // Mask 18 keeps the lower key bit of each slot, mask 36 the upper one.
+        int lowerBits = changed & 18;
+        int upperBits = changed & 36;
+
+        // Moving the lower bits up by one lines them up with the upper bits of the same slot, so
+        // clearing them leaves only the slots that hold the upper bit alone.
+        int changedOnly = upperBits & ~(lowerBits << 1);
+
+        // Each of those slots trades its upper bit for the lower one.
+        return (changed & ~changedOnly) | (changedOnly >> 1);
+    }
 }
